The result-screen tests compare only the top row of a picked issue with what should be shown. A football list whose later rows carry the wrong score or the wrong 胜/平/负 passes, and so does a basketball list that mixes up teams or points totals further down. In football, even the top row's outcome is judged only against the score on the same row, never against the server's score. Yesterday's rows should be held to the server's own data all the way down, for both sports. The match count label should also be checked after an issue is picked.

The football check after picking yesterday's issue looks at a single row. It waits until tv_spf_result on row 0 is filled, splits tv_bf_result on the same row at the colon, and checks that the outcome word agrees with the two numbers. Nothing there asks the server what the score was. The loop that follows covers two rows, but it is about opening the analysis, not about the result list.

Suppose the server has the top match at 0:2 and the screen wrongly shows 2:1 with 胜. Under the present lines d is 1, the expected word is 胜, and the assertion holds. With a comparison against the server's score, the expected text is "0:2" and the wait for the first row never succeeds. The fault then surfaces at the row that carries it.

The basketball case is stronger on its one row. It fetches the issue through live, takes get(0), and checks the guest-first score, the guest name and the points total. The rest of the list is ignored. If the second game is guest 98, host 101 and its row reads 大小分(101), the present lines pass, because only row 0 is read. Going down the list, the expected label is 大小分(199) and the test fails with the row number.

Football gets a case of its own instead of more work in the analysis test. That test already picks an issue, opens two analysis screens and follows the header, so a failure deep in the list would be hard to tell from a failure in opening a row. I keep its own outcome assertion as it is in meaning, so nothing it checks today is lost.

Both sports then need the same opening steps: tap the picker, choose index 1, work out the id and wait for the exact logged call. I put those in pickYesterday, which takes the lottery number and returns the issue id. The id formula stays epoch day times 1000 plus 1, so epoch day 20000 still gives 20000001, and the expected log entry still has the same arguments, with page size 30.

Sharing those steps means the basketball case also calls countTasks before the pick and awaitTasks after it, which it does not do today. That seems right to me: it is the same LotteryDetail screen, and the existing comment explains that late in the evening today's first row can already show a result. Waiting for the list task is a safer sign that the picked issue has arrived than finding a filled cell.

Even so, I do not rely on the task count alone before walking the list. Both cases wait until row 0 shows the server's first score, as basketball does now. If the rows are bound slightly after the task finishes, the poll absorbs that. If the wrong issue is on screen, the wait fails unless the two first scores happen to be equal, and then the later rows will probably give it away.

The two fetches differ in size: live asks for 20 matches and the screen for 30. The existing comment already says the first match is the same in both. I go further and treat the shorter answer as the beginning of the longer one, which is probably how paging works but should be confirmed when the tests run. The loop is therefore bounded by played.size(), after a check that the adapter holds at least that many items, so it never reads past the list.

Rows without a result need care. The comment about 21:15 suggests that results depend on the clock, so a late match from yesterday may probably still lack one just after midnight. In football I skip a later row whose tv_spf_result is blank. In basketball, where I do not know that the outcome column is used, I skip a later row whose score cell is not two numbers around a colon. Team names are still checked on every basketball row, since they do not depend on play.

The price of the skip is that a finished match which wrongly shows nothing at all, below the first row, goes unnoticed. I accept that over a test that might fail depending on the hour it runs. The first row gets no such allowance: its score is awaited in both sports, the football case also awaits its outcome, and the basketball loop never skips index 0.

The outcome rule moves into a small helper because two football cases now need it. It splits the score and compares host goals with guest goals exactly as today: "2:1" gives 胜, "1:1" gives 平, "0:2" gives 负. In the new case I feed it the server's score, not the row's, so the score cell and the outcome cell are each judged against a source outside the screen.

The score order differs between the sports, and I keep that difference written out in each test. Football expects host:guest, which matches how the present code reads the split parts, while basketball expects guest:host. One shared method with a flag for the order would hide the very convention these tests are meant to state, and would save only a line or two.

The count label is worth a check after the pick as well. The football case checks tv_num against the adapter before it opens the picker, so a label that keeps today's number after the list changes goes unseen. I poll for it instead of asserting at once, because the label and the rows may not be refreshed in the same step. Both sports use the same check.

What should be pinned down is therefore the agreement of each row with the server: score and outcome in football, guest name, score and total in basketball, plus the label. The loops put the row index in each assertion message, because a bare mismatch between two scores would not say where in a list of up to twenty it lies. The list type and LiveScoreInfo are imported, and live joins row and text as a static import.

@@ -19,6 +19,7 @@
 import britenex.ydniu.R;
 import britenex.ydniu.StandInRule;
 import britenex.ydniu.config.AppStr;
+import britenex.ydniu.entity.LiveScoreInfo;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
-
+import java.util.List;
+
+import static britenex.ydniu.matchLive.LiveScoreTest.live;
 import static britenex.ydniu.matchLive.LiveScoreTest.row;
 import static britenex.ydniu.matchLive.LiveScoreTest.text;
 import static org.junit.Assert.assertEquals;
@@ -51,6 +54,40 @@
         Tap.tapItem(issues, index);
     }
 
+    /**
+     * Picks yesterday's issue on the result screen of lottery lotId and returns the issue's id
+     * once the screen has asked for it and the list task is done.
+     */
+    private int pickYesterday(LotteryDetail screen, int lotId) throws Exception {
+        Tap.tap(screen.findViewById(R.id.top_talk_publish));
+        StandInRule.countTasks();  // the picked issue's list task (from 21:15 today's first row shows a result too)
+        pickIssue(1);
+        // Issue ids are the epoch day times 1000 plus 1, so epoch day 20000 becomes issue
+        // 20000001.
+        final int yesterday = (int) (LocalDate.now().minusDays(1).toEpochDay() * 1000 + 1);
+        // The exact logged call shows that the screen asked for this lottery, the picked issue and
+        // page size 30 rather than some other issue.
+        StandInRule.await(() -> server.server().log().contains("Matchs.LiveBetradar [" + lotId + "," + yesterday + ",2,0,\"\",30,1]"));
+        StandInRule.awaitTasks();
+        return yesterday;
+    }
+
+    /**
+     * The outcome of a host:guest score, host goals minus guest goals: "2:1" gives 胜, "1:1" gives
+     * 平, and "0:2" gives 负.
+     */
+    private static String outcome(String score) {
+        String[] goals = score.split(":");
+        int d = Integer.parseInt(goals[0]) - Integer.parseInt(goals[1]);
+        return d > 0 ? "胜" : d == 0 ? "平" : "负";
+    }
+
+    /** Waits until the count label names as many matches as the list holds. */
+    private static void awaitCountLabel(LotteryDetail screen, RecyclerView list) throws Exception {
+        StandInRule.await(() -> ("共" + list.getAdapter().getItemCount() + "场")
+                .equals(((TextView) screen.findViewById(R.id.tv_num)).getText().toString()));
+    }
+
     @Test
     public void issueResultsCountTheMatchesAndARowOpensItsAnalysisWithTheHeader() throws Exception {
         final LotteryDetail screen = Robolectric.buildActivity(LotteryDetail.class, new Intent().putExtra("id", 72)).setup().get();
@@ -61,24 +98,11 @@
         int count = list.getAdapter().getItemCount();
         assertEquals("共" + count + "场", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
 
-        Tap.tap(screen.findViewById(R.id.top_talk_publish));
-        StandInRule.countTasks();  // the picked issue's list task (from 21:15 today's first row shows a result too)
-        pickIssue(1);
-        // Issue ids are the epoch day times 1000 plus 1, so epoch day 20000 becomes issue
-        // 20000001.
-        int yesterday = (int) (LocalDate.now().minusDays(1).toEpochDay() * 1000 + 1);
-        // The exact logged call shows that the screen asked for lottery 72, the picked issue and
-        // page size 30 rather than some other issue.
-        StandInRule.await(() -> server.server().log().contains("Matchs.LiveBetradar [72," + yesterday + ",2,0,\"\",30,1]"));
-        StandInRule.awaitTasks();
+        pickYesterday(screen, 72);
         // The result column fills only after the issue's rows replace today's rows, so the test
         // waits for it before it reads the score.
         StandInRule.await(() -> !text(row(list, 0), R.id.tv_spf_result).isEmpty());
-        String[] score = text(row(list, 0), R.id.tv_bf_result).split(":");
-        // The outcome is derived from the score, host goals minus guest goals: "2:1" gives d = 1
-        // and expects 胜, "1:1" gives 平, and "0:2" gives 负.
-        int d = Integer.parseInt(score[0]) - Integer.parseInt(score[1]);
-        assertEquals(d > 0 ? "胜" : d == 0 ? "平" : "负", text(row(list, 0), R.id.tv_spf_result));
+        assertEquals(outcome(text(row(list, 0), R.id.tv_bf_result)), text(row(list, 0), R.id.tv_spf_result));
         for (int i = 0; i < 2; i++) {  // two matches, each analysis under its own header
             String host = text(row(list, i), R.id.tv_host_name), result = text(row(list, i), R.id.tv_bf_result);
             Tap.tap(row(list, i));
@@ -108,6 +132,30 @@
     }
 
     @Test
+    public void footballResultRowsShowTheServersScoresAndTheirOutcomes() throws Exception {
+        final LotteryDetail screen = Robolectric.buildActivity(LotteryDetail.class, new Intent().putExtra("id", 72)).setup().get();
+        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
+        StandInRule.await(() -> list.getAdapter().getItemCount() > 0);
+        int yesterday = pickYesterday(screen, 72);
+        // live asks with page size 20 while the screen asks with 30, so the server's list is the
+        // beginning of the one on screen.
+        final List<LiveScoreInfo> played = live(72, yesterday, 2);
+        // Football rows read host first.
+        final String first = played.get(0).getScoreCurrentHostTeam() + ":" + played.get(0).getScoreCurrentGuestTeam();
+        StandInRule.await(() -> first.equals(text(row(list, 0), R.id.tv_bf_result))
+                && !text(row(list, 0), R.id.tv_spf_result).isEmpty());
+        awaitCountLabel(screen, list);
+        assertTrue(list.getAdapter().getItemCount() >= played.size());
+        for (int i = 0; i < played.size(); i++) {
+            String shown = text(row(list, i), R.id.tv_spf_result);
+            if (shown.isEmpty()) continue;  // just after midnight a late match may have no result yet
+            String score = played.get(i).getScoreCurrentHostTeam() + ":" + played.get(i).getScoreCurrentGuestTeam();
+            assertEquals("row " + i, score, text(row(list, i), R.id.tv_bf_result));
+            assertEquals("row " + i, outcome(score), shown);
+        }
+    }
+
+    @Test
     public void fourteenMatchesIssueShowsItsMatchesAndThePrizeNoticeOfADrawnIssue() throws Exception {
         final LotterySfDetail screen = Robolectric.buildActivity(LotterySfDetail.class, new Intent().putExtra("id", 74)).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
@@ -138,21 +186,27 @@
         final LotteryDetail screen = Robolectric.buildActivity(LotteryDetail.class, new Intent().putExtra("id", 73)).setup().get();
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.swipe_target);
         StandInRule.await(() -> list.getAdapter().getItemCount() > 0);
-        Tap.tap(screen.findViewById(R.id.top_talk_publish));
-        pickIssue(1);
-        int yesterday = (int) (LocalDate.now().minusDays(1).toEpochDay() * 1000 + 1);
-        StandInRule.await(() -> server.server().log().contains("Matchs.LiveBetradar [73," + yesterday + ",2,0,\"\",30,1]"));
-        // LiveScoreTest.live asks with page size 20 while the screen asks with 30. Only the first
-        // match is compared, and it is the same in both.
-        britenex.ydniu.entity.LiveScoreInfo played = britenex.ydniu.matchLive.LiveScoreTest.live(73, yesterday, 2).get(0);
+        int yesterday = pickYesterday(screen, 73);
+        // live asks with page size 20 while the screen asks with 30, so the server's list is the
+        // beginning of the one on screen.
+        final List<LiveScoreInfo> played = live(73, yesterday, 2);
         // Basketball rows read guest first, so the expected score is guest:host, for example guest
         // 98 and host 101 give "98:101".
-        String score = played.getScoreCurrentGuestTeam() + ":" + played.getScoreCurrentHostTeam();
-        StandInRule.await(() -> score.equals(text(row(list, 0), R.id.tv_bf_result)));
-        // The host-name column holds the guest team, which matches the guest-first order of the
-        // score.
-        assertTrue(text(row(list, 0), R.id.tv_host_name).contains(played.getGuestTeamName()));
-        // The total-points label is the sum of both scores, so 98 and 101 give 大小分(199).
-        assertEquals("大小分(" + (played.getScoreCurrentGuestTeam() + played.getScoreCurrentHostTeam()) + ")", text(row(list, 0), R.id.tv_02));
+        final String first = played.get(0).getScoreCurrentGuestTeam() + ":" + played.get(0).getScoreCurrentHostTeam();
+        StandInRule.await(() -> first.equals(text(row(list, 0), R.id.tv_bf_result)));
+        awaitCountLabel(screen, list);
+        assertTrue(list.getAdapter().getItemCount() >= played.size());
+        for (int i = 0; i < played.size(); i++) {
+            LiveScoreInfo game = played.get(i);
+            // The host-name column holds the guest team, which matches the guest-first order of
+            // the score.
+            assertTrue("row " + i, text(row(list, i), R.id.tv_host_name).contains(game.getGuestTeamName()));
+            String shown = text(row(list, i), R.id.tv_bf_result);
+            if (i > 0 && !shown.matches("\\d+:\\d+")) continue;  // just after midnight a late game may have no score yet
+            assertEquals("row " + i, game.getScoreCurrentGuestTeam() + ":" + game.getScoreCurrentHostTeam(), shown);
+            // The total-points label is the sum of both scores, so 98 and 101 give 大小分(199).
+            assertEquals("row " + i, "大小分(" + (game.getScoreCurrentGuestTeam() + game.getScoreCurrentHostTeam()) + ")",
+                    text(row(list, i), R.id.tv_02));
+        }
     }
 }
